Fix how translateDmFields fills rows with dictionary texts. Today a row whose code is null, empty or the text "null" can still be given a text: it matches any dictionary entry that also lacks a code or pcode, so a blank field shows an unrelated name. Such rows should get no text and keep what their text column held. Filling also rescans every dictionary for every row, which is slow on long lists. If the answer cannot be read, onFail should still be called, but with no row already half translated. Other matches must stay as they are.

The filling code in translateDmFields is a nest of loops: rows, then the dictionaries in the answer, then the requested fields, then every entry of the matching dictionary. At the bottom it compares the row's value with the entry's code and with its pcode, both turned into strings by prepending an empty string. That one comparison decides whether a text is written, so both the wrong results and the cost come from it.

The wrong results come from how Java joins null to a string. An empty string plus null is the four letters "null". When a row holds its code column with a null value, and an entry has no pcode, both sides become "null" and the comparison succeeds. The only guard is containsKey, which is true for a key mapped to null. Empty strings behave the same way when an entry carries an empty code or pcode.

Take a row whose code column is present but null, and a dictionary with two entries: code "01" with text "A" and code "02" with text "B", neither with a pcode. Under the present lines the first entry fails on code but matches on pcode, so the row receives "A". The second entry does the same and overwrites it with "B". The row has no code and ends up labelled "B", purely because that entry is last.

Under the new lines the same dictionary becomes a small map holding "01" to "A" and "02" to "B"; the missing pcodes add nothing. The row's null becomes the empty string through toNonNullString, the map has no such key, and nothing is written. A row holding the integer 1 against an entry with code "1" still matches, because both sides are still compared by their string form.

The obvious small fix is one more condition inside the innermost if. That would stop the wrong label but leave the scan alone, and the scan is a weakness of its own. With 100 rows and two requested dictionaries of 500 entries each, one field per dictionary, the present loops visit 100,000 entries and build new strings for the comparisons at each. Reading the 1,000 entries once and then doing 200 map lookups gives the same texts, so I prefer to restructure.

I define a missing code with toNonNullString rather than a new test. It already treats null, the empty string and the text "null" alike, which are exactly the three forms that cause false matches here. Using it on both the dictionary side and the row side matters: the index never contains the empty string as a key, so a missing row value cannot find anything and the filling step needs no separate check. I note the dependency beside toNonNullString, since changing it now affects matching too.

The existing rule for several matches has to survive. Today every entry is tried in order and each match overwrites the previous one, so the last entry that matches on code or pcode wins. Writing the entries into a HashMap in the same order, under the code and then under the pcode, gives the same answer because a later put replaces an earlier one. If "01" is the code of an entry with text "A" and the pcode of a later entry with text "C", a row with "01" gets "C" before and after.

I keep one index per dictionary of the answer, in answer order, instead of merging everything by name. The present loops go through the dictionaries on the outside and the fields on the inside, so when two fields write to the same text column, the order of the answer decides which one stays. A list parallel to the answer keeps that order, and it also handles an answer that holds the same dictionary twice.

Failure handling has to remain, and I want it to be cleaner. An answer without a "value" list currently throws from dataList.size() when there are rows, and the catch block turns that into onFail. The same call now sits in the indexing step, inside the same try, so the listener still hears of it. A dictionary without a name still fails too, because I keep calling equals on the name that came from the answer.

What improves is the state of the rows after a failure. Suppose the first dictionary is sound and the second has no name. The present loops write the first dictionary's text into the first row, then throw on the second, so onFail arrives with one row partly translated. With all reading of the answer done before the first row is touched, that same answer fails while the rows are still as they were passed in. The price is that a null entry in a requested dictionary now fails even if no row holds that column, which I accept as an unreadable answer.

One subtle case is a field whose text column is also its code column. The present loop overwrites the code with a text and then goes on comparing that text with the remaining entries, so a text that happens to equal a later code would be translated a second time. A single lookup does not do that. I think nobody relies on the double step, and for ordinary texts the outcome is identical.

The visible change is that a row without a code may now have no text column at all, where before it could have had a wrong one. A screen that joins that value straight into a string would then show "null", so the places that read translated columns probably deserve a quick check. I do not write an empty string instead, because that would erase a text the row already holds, while today a row without any match is left alone.

A text that is absent from a matching entry is stored as the string "null" today, because the text is joined to an empty string. I leave that as it is. It concerns a code that does exist in the dictionary, it is a different question from a row with no code, and changing it would alter what rows with valid codes receive. The index therefore stores the same joined string, and only a null result from the lookup means that nothing matched.

A test should feed one answer to rows whose code is null, empty, the text "null", an integer and an ordinary string, with entries that lack a pcode, and expect texts only for the last two. It should also pin the last-match rule with a code and a later equal pcode, and two fields sharing a text column. Finally, an answer whose second dictionary has no name should lead to onFail with every row equal to a copy taken beforehand, and an empty row list should still end in onFinish.

@@ -294,7 +294,10 @@
 	 * values DMUtils.extractColumnValues returns for column codes[i] of the rows are sent under
 	 * key params[i] to dictionary dnames[i]. Each array must be at least as long as dnames, or an
 	 * ArrayIndexOutOfBoundsException is thrown. The rows are filled in place inside the callback,
-	 * and only then is listener.onFinish(null) called.
+	 * and only then is listener.onFinish(null) called. A row whose code is missing, in the sense
+	 * of toNonNullString, takes no text and keeps whatever its text column held. The answer is
+	 * read completely before the first row is filled, so one that cannot be read leaves every row
+	 * as it was.
 	 */
 	public static void translateDmFields(Context context,
 										 final String[] dnames, final String[] codes, String[] params,
@@ -339,39 +342,16 @@
 
 				try {
 					// If the answer has no "value" list and rows is non-empty, the
-					// NullPointerException from dataList.size() is caught and reported through
+					// NullPointerException from indexDmTexts is caught and reported through
 					// listener.onFail.
 					List<Map<String, Object>> dataList = (List<Map<String, Object>>) ((Map)result).get("value");
 					// 遍历各集合
 					if (rows != null && rows.size()>0) {
+						// 先为各字典建立索引，再逐行查找
+						List<Map<String, String>> indexes = indexDmTexts(dataList, dnames);
 						for (int i=0; i<rows.size(); i++) {
 							Map<String, Object> row = rows.get(i);
-							// 遍历指定字典
-							for (int j=0; j<dataList.size(); j++) {
-								Map<String, Object> dataMap = dataList.get(j);
-								String dname = (String) dataMap.get("dname");
-								// 遍历字段
-								for (int k=0; k<dnames.length; k++) {
-									if (dname.equals(dnames[k])) {
-										// 查到字典，遍历字典里的数据
-										List<Map<String, Object>> data = (List<Map<String, Object>>) (dataMap.get("data"));
-										if (data != null && data.size()>0) {
-											// Both sides are compared as strings, so an Integer 1
-											// in the row matches a code of "1"; an entry matches
-											// on either its code or its pcode, and when several
-											// match, the text of the last one stays in the row.
-											for (int m=0; m<data.size(); m++) {
-												// 按code或pcode匹配
-												if (row.containsKey("" + codes[k])
-														&& (("" + row.get("" + codes[k])).equals("" + data.get(m).get("code"))
-														|| ("" + row.get("" + codes[k])).equals("" + data.get(m).get("pcode")))) {
-													row.put(texts[k], "" + data.get(m).get("text"));
-												}
-											}
-										}
-									}
-								}
-							}
+							fillDmTexts(row, dataList, indexes, dnames, codes, texts);
 						}
 					}
 					listener.onFinish(null);
@@ -382,6 +362,70 @@
 			}
 		});
 	
+	}
+
+	/**
+	 * Returns one index per dictionary of the answer, in the order of dataList. A dictionary that
+	 * is not among dnames gets an empty index, and one without a dname throws
+	 * NullPointerException.
+	 */
+	private static List<Map<String, String>> indexDmTexts(List<Map<String, Object>> dataList, String[] dnames) {
+		List<Map<String, String>> indexes = new ArrayList<>();
+		for (int j=0; j<dataList.size(); j++) {
+			Map<String, Object> dataMap = dataList.get(j);
+			String dname = (String) dataMap.get("dname");
+			Map<String, String> index = new HashMap<>();
+			for (int k=0; k<dnames.length; k++) {
+				if (dname.equals(dnames[k])) {
+					putDmTexts(index, (List<Map<String, Object>>) (dataMap.get("data")));
+					break;
+				}
+			}
+			indexes.add(index);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Puts the text of each entry under its code and under its pcode, leaving out whichever is
+	 * missing, so "" is never a key. When several entries share a key, the last one stays.
+	 */
+	private static void putDmTexts(Map<String, String> index, List<Map<String, Object>> data) {
+		if (data == null) {
+			return;
+		}
+		for (int m=0; m<data.size(); m++) {
+			Map<String, Object> entry = data.get(m);
+			String text = "" + entry.get("text");
+			String code = toNonNullString(entry.get("code"));
+			String pcode = toNonNullString(entry.get("pcode"));
+			if (!code.isEmpty()) {
+				index.put(code, text);
+			}
+			if (!pcode.isEmpty()) {
+				index.put(pcode, text);
+			}
+		}
+	}
+
+	private static void fillDmTexts(Map<String, Object> row, List<Map<String, Object>> dataList,
+									List<Map<String, String>> indexes,
+									String[] dnames, String[] codes, String[] texts) {
+		// 遍历指定字典
+		for (int j=0; j<dataList.size(); j++) {
+			String dname = (String) dataList.get(j).get("dname");
+			// 遍历字段
+			for (int k=0; k<dnames.length; k++) {
+				if (dname.equals(dnames[k])) {
+					// Codes are looked up as strings, so an Integer 1 in the row matches a code
+					// of "1"; a missing code becomes "", which no index contains.
+					String text = indexes.get(j).get(toNonNullString(row.get("" + codes[k])));
+					if (text != null) {
+						row.put(texts[k], text);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -582,7 +626,8 @@
 
 	/**
 	 * Null, the empty string and any value whose toString() is exactly "null" all become "";
-	 * anything else comes back as its toString().
+	 * anything else comes back as its toString(). translateDmFields uses this to decide which
+	 * codes are missing, so a change here also changes what it matches.
 	 */
 	public static String toNonNullString(Object obj) {
 		if (obj == null || obj.toString().equals("null") || obj.toString().isEmpty()) {
